The alarm section of the settings page is hard to use. Each alarm row shows only its name, so users cannot tell when an alarm rings without guessing. Only the small switch reacts to touch, and a tap anywhere else on the row does nothing. The section header gives no hint of how many alarms are on.

Each alarm row should show the hour it rings next to its name. Tapping anywhere on the row should toggle it as the switch does. The alarm header should show how many alarms are on and update as soon as one is toggled.

Today `getChildView` builds an alarm row by setting `clocks[childPosition]` as the title and binding the switch to `HCPreferenceHandler.getAlarmValue(requireContext(), childPosition)`. The hour the alarm fires at only appears later, in `switchListener`, where `ClockItem.getHourByIndex(alarmId)` feeds `HCCommon.setAlarmDailyAtHour`. So the data needed to show the ring time already exists and is keyed by the same position. It just never reaches the screen.

Row clicks are closed off in two places. `isChildSelectable` returns `groupPosition == 0`, and its comment says alarm rows act only through their switches. `childClickListener` also handles only case 0. Even if the second group were made selectable, a plain `Switch` inside a list row is focusable by default. A focusable child in an `ExpandableListView` row usually stops the row from taking item clicks at all. That is probably why the code never tried.

The group header is drawn in `getGroupView` with `parents.get(groupPosition)` and nothing else, so it cannot show how many alarms are enabled.

For the ring time I plan a small helper that takes a row index and returns the name, two spaces, and the hour formatted as `%02d:00`. It gets the hour from `ClockItem.getHourByIndex(index)`, the same call the scheduler uses, so the label and the real alarm cannot disagree. I format with `Locale.ROOT` so the digits stay ASCII in every UI language. The page switches between Chinese and English variants, and a clock time should read the same in all of them. I add a `java.util.Locale` import for this. The names come from `R.array.clock`. I still have to check that they do not already spell out the hour, or the time would show twice. The hour is the only part the code can format reliably, so the minutes are fixed at `:00`. `setAlarmDailyAtHour` takes only an hour, which fits that.

For the whole-row tap, `isChildSelectable` also returns true for group 1, and its comment changes to match. In `getChildView` I call `switchView.setFocusable(false)` so the switch stops taking focus. It stays clickable, so a touch directly on it still flips it, while a tap on the rest of the row now reaches `childClickListener`. The listener gets a `case 1` that finds `R.id.item_switch` in the clicked view and calls `toggle()`.

I prefer toggling the switch over calling `HCPreferenceHandler.saveAlarmValue` and the scheduler directly from the click handler. `toggle()` fires the `switchListener` that is already attached, so saving, scheduling or cancelling, and the visual state of the switch all go through one path. A direct save would leave the switch showing the old value until the row is redrawn. It would also mean a second copy of the schedule-or-cancel logic.

The `switchView` variable in the new case lives in the same switch block as `bundle` from case 0. The names differ, so there is no clash. The null check after `findViewById` is there because the click listener receives whatever view the list hands it. For group 1 this should always be a row inflated from `expandable_list_child2`. The check costs nothing and keeps a layout change from crashing the page.

For the header count, `getGroupView` now treats group 1 specially. It sets text built from `parents.get(1)`, then " (", the number of enabled alarms, "/", `clocks.length` and ")". It also keeps the `TextView` in a new `alarmHeaderView` field. The count comes from a loop over `clocks.length` that reads `getAlarmValue` for each position, the same per-position flag the switches display. Keeping the header view lets `switchListener` call a refresh method once the flag is saved and the alarm is scheduled or cancelled. The count then changes at once instead of waiting for the list to redraw its headers.

Using the adapter to force a full redraw was the other option, but the file never calls anything like that on `ItemExpandableListAdapter`. A full redraw would also re-inflate every child, since `getChildView` inflates fresh rows, and the switch would lose its animation mid-toggle.

Keeping a view reference has one hazard: group views are recycled. If the list ever reused the view that showed the alarm header for group 0, a later refresh would write the alarm count over the languages header. So when `getGroupView` draws any group other than 1 into the view that `alarmHeaderView` points at, it clears the field first. The next draw of group 1 sets it again. The refresh method does nothing while the field is null, which also covers a switch change before the header has been drawn.

Ordering matters in `switchListener`. The refresh call comes after `saveAlarmValue`, so the recount reads the new flag. If it ran before the save, the header would always lag one toggle behind. The row-fill path is unaffected: the listener is still attached after `setChecked`, so drawing a row neither saves nor refreshes anything. The existing comment there stays true.

Here is an example. Say `clocks` has five entries, flags 0 and 2 are on, and `ClockItem.getHourByIndex(2)` returns 7. Today the header reads exactly `parents.get(1)`, row 2 reads just `clocks[2]`, and tapping row 2 away from its switch does nothing. With the change the header reads the same name followed by " (2/5)". Row 2 reads `clocks[2]` followed by "  07:00". Tapping that row turns alarm 2 off: `switchListener` receives tag 2, saves false, cancels alarm 2 and refreshes the header to " (1/5)". If alarm 4's hour is 13 and its row is tapped while off, it shows "  13:00", is scheduled daily at 13, and the header rises by one.

Edge cases are few. An empty clock array gives a header ending in " (0/0)" and no rows, which is harmless. Hours above 9 format without padding, and hours below 10 gain a leading zero. The language group is untouched. `onChildClick` still returns true for every child, so its closing comment stays accurate. `HomeActivity` still just constructs the fragment, and the test that checks the shown page is a `SettingFragment` still holds, because nothing about construction or the page type changes.

A test should pin down three things. Clicking an alarm row away from its switch flips the switch and the stored flag and schedules or cancels that alarm id. The header text matches the enabled count after each toggle. The row title shows the zero-padded hour from `ClockItem.getHourByIndex` for that position.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SettingFragment extends BaseFragment implements ItemExpandableListCallback {
 
@@ -39,6 +40,12 @@
     private ArrayList<String> parents;
     private View[] langViews;
     private int uiLanguage;
+    /**
+     * The header currently drawn for the alarm group, kept so the enabled count can be
+     * refreshed in place when a switch changes. Cleared when the view is recycled for another
+     * group.
+     */
+    private TextView alarmHeaderView;
 
     /**
      * Maps language row positions to language codes; its length and order must match
@@ -104,7 +111,18 @@
             ExpandableListView listView = (ExpandableListView) parent;
             listView.expandGroup(groupPosition);
         }
-        ((TextView) view).setText(parents.get(groupPosition));
+        TextView titleView = (TextView) view;
+        if (groupPosition == 1) {
+            // The alarm header also shows how many alarms are on, e.g. "Clocks (2/5)".
+            titleView.setText(buildAlarmHeaderText());
+            alarmHeaderView = titleView;
+        } else {
+            if (alarmHeaderView == titleView) {
+                // This view used to show the alarm header and now belongs to another group.
+                alarmHeaderView = null;
+            }
+            titleView.setText(parents.get(groupPosition));
+        }
         return view;
     }
 
@@ -129,8 +147,13 @@
         if (groupPosition == 1) {
             childView = LayoutInflater.from(getContext()).inflate(R.layout.expandable_list_child2, parent, false);
             TextView textView = childView.findViewById(R.id.item_title);
-            textView.setText(clocks[childPosition]);
+            // The title carries the hour the alarm rings at, taken from the same ClockItem index
+            // that scheduling uses.
+            textView.setText(buildClockTitle(childPosition));
             Switch switchView = childView.findViewById(R.id.item_switch);
+            // A focusable switch would swallow the row click, so only its own touches reach it and
+            // a tap elsewhere on the row is delivered to childClickListener.
+            switchView.setFocusable(false);
             // The switch shows the stored flag for this position. The listener is attached after
             // setChecked, so filling the row does not save the value again or reschedule the
             // alarm.
@@ -145,8 +168,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Only language rows react to clicks; alarm rows act through their switches.
-        return groupPosition == 0;
+        // Language rows pick a language; alarm rows toggle their switch when tapped anywhere.
+        return groupPosition == 0 || groupPosition == 1;
     }
 
     @Override
@@ -198,6 +221,39 @@
         ImageView imageView = view.findViewById(R.id.item_tick);
         // Clears the tick left by an earlier selected state.
         imageView.setImageBitmap(null);
+    }
+
+    /**
+     * Builds an alarm row title as its name followed by the hour it rings at, for example
+     * "Wake up  07:00". The digits use Locale.ROOT so they read the same in every UI language.
+     */
+    private String buildClockTitle(int index) {
+        int hour = ClockItem.getHourByIndex(index);
+        return clocks[index] + "  " + String.format(Locale.ROOT, "%02d:00", hour);
+    }
+
+    /**
+     * Counts the alarms whose stored flag is on, reading the same per-position preference that
+     * the switches show.
+     */
+    private int countEnabledAlarms() {
+        int enabled = 0;
+        for (int i = 0; i < clocks.length; i++) {
+            if (HCPreferenceHandler.getAlarmValue(requireContext(), i)) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    private String buildAlarmHeaderText() {
+        return parents.get(1) + " (" + countEnabledAlarms() + "/" + clocks.length + ")";
+    }
+
+    private void refreshAlarmHeader() {
+        if (alarmHeaderView != null) {
+            alarmHeaderView.setText(buildAlarmHeaderText());
+        }
     }
 
     private final ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
@@ -220,6 +276,14 @@
                     // which sees "switch_lang" and clicks tab3 to open this page.
                     requireActivity().finish();
                     break;
+                case 1:
+                    // A tap on the row flips its switch; switchListener then saves the flag,
+                    // schedules or cancels the alarm and refreshes the header count.
+                    Switch switchView = view.findViewById(R.id.item_switch);
+                    if (switchView != null) {
+                        switchView.toggle();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -241,6 +305,8 @@
         } else {
             HCCommon.cancelAlarm(requireContext(), alarmId);
         }
+        // The flag is saved above, so the recount sees the new value.
+        refreshAlarmHeader();
     };
 
 }
